While the user stays inside an entry's radius, every location fix posts that entry's notification again. If they have already tapped it or swiped it away, it comes straight back on the next fix, so there is no way to be rid of it short of walking out of range. An entry should notify once per stay in range. Leaving the radius still hides the notification, and coming back shows it again. A newly delivered entry list starts afresh. An entry whose image has not arrived yet must not be treated as already shown.

The listener keeps no memory between fixes. For each entry in `postList` it measures the distance and, whenever `result[0] < post.GeoDistance`, calls `showNotification(post, i)`. While a notification is still on screen the repetition is mostly harmless, because the id is the entry's index and the new one replaces the old. Once the user has tapped or dismissed it there is nothing left to replace, so the same call simply puts it back. What the code lacks is the difference between being in range and having just come into range.

Take an entry with `GeoDistance` 100 and fixes at 80, 70, 150 and 60 metres. Today the fix at 80 posts, the one at 70 posts again even if the user swiped the notification away in between, 150 hides it and 60 posts it. With the new lines, 80 posts and records the entry, 70 finds it recorded and does nothing, 150 forgets it and hides the notification, and 60 posts again because a new stay has begun. The comparison itself is untouched, so a distance of exactly 100 still counts as out of range.

I record what has been shown in a set of `CartUUID` values. That string already names the entry's notification channel, so it is the identity the code works with. The index would be a poor key, since it only means something within one list. Asking the system which notifications are active would not help either: a dismissed one is missing from that answer just as one that was never posted is, and those are the two cases I have to tell apart.

The moment of recording matters more than the check. The notification is built inside the callback of `getImage`, which may run only after a download, and not at all if the download reports no path. If the listener marked the entry as soon as it called `showNotification`, one failed download would silence that entry for the whole stay. So the callback does the marking, just before it builds the notification. A failed download leaves the entry unmarked and the next fix tries again, as it does today.

That leaves two races around slow downloads. Several fixes can arrive before the first image does, each going through `getImage` and each ending in its own callback. The callback therefore uses the result of `add` and stops if the entry is already recorded; otherwise a late second image could revive a notification that was just dismissed. The other race is a download finishing after the user has left. By then the channel has been deleted and a notification sent to it is dropped by the platform, yet marking it would suppress the entry on the next visit. Checking that the channel still exists before marking avoids this.

A new list needs care because ids are positions. If A was shown at position 0 and a new list puts B there and A at 1, B's notification takes over id 0 and A's disappears. A must then be allowed to post under its new id, so the record is cleared whenever `postList` is replaced. The cost is that a dismissed notification can return once after a new list arrives, which seems right for fresh data. Lists also reach the service from elsewhere in the program through the static `startLocationUpdates`, whose signature stays as it is. A download begun under the previous list can still finish later and post under its old position; that window exists today and I leave it alone.

The set is not synchronised. Location callbacks and image callbacks probably both run on the main thread, but the thread that delivers the list still has to be checked. Two comments in the listener also need rewording, since one speaks of an entry being posted again on a later fix and the other says that a fix 80 m away shows the notification.

A test should feed the listener the sequence above with the image already cached and expect posts on the first and last fixes only. Further cases should cover an image that never arrives followed by one that does, two images arriving for one stay, an image arriving after the entry went out of range followed by a return, and a replaced list with the entries in a different order.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LocationListenerService extends Service {
     /**
@@ -65,6 +67,13 @@
      * Entries checked on each fix; the whole list is replaced when a new one arrives.
      */
     private List<GetOpenStartNotiff> postList = new ArrayList<>();
+
+    /**
+     * CartUUIDs of the entries whose notification was posted during the current stay in range.
+     * They are not posted again, even after the user dismisses the notification, until the entry
+     * has been out of range or a new list arrives.
+     */
+    private final Set<String> mShownEntries = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +119,9 @@
 
     private void startLocationUpdates(List<GetOpenStartNotiff> getOpenStartNotiffs) {
         postList = getOpenStartNotiffs;
+        // Notification ids follow the positions in postList, so a new list can hand an id to a
+        // different entry. Forgetting what was shown lets every entry in range be posted again.
+        mShownEntries.clear();
 
         // An empty list leaves mLocationManager null, so the next start command requests the list
         // again.
@@ -130,20 +142,26 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // i is the entry's index in postList and becomes its notification id, so an entry
-            // posted again on a later fix replaces its own notification.
+            // i is the entry's index in postList and becomes its notification id, so within one
+            // list an entry always uses the same id.
             int i = 0;
             if (postList.size() > 0) {
                 for (GetOpenStartNotiff post : postList) {
                     float [] result = new float[2];
                     // result[0] is the distance in meters, compared directly with GeoDistance;
-                    // with GeoDistance 100, a fix 80 m away shows the notification and one 150 m
-                    // away hides it.
+                    // with GeoDistance 100, a fix 80 m away counts as in range and one 150 m away
+                    // as out of range.
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), post.UserLatitude, post.UserLongitude, result);
 
                     if (result[0] < post.GeoDistance) {
-                        showNotification(post, i);
+                        // Posting on every fix would bring back a notification the user has
+                        // already tapped or dismissed, so one stay in range posts only once.
+                        if (!mShownEntries.contains(post.CartUUID)) {
+                            showNotification(post, i);
+                        }
                     } else {
+                        // Leaving the radius ends the stay, so coming back posts again.
+                        mShownEntries.remove(post.CartUUID);
                         hideNotification(post);
                     }
                     i++;
@@ -204,6 +222,17 @@
         // The notification is built only inside the image callback, so after a download it appears
         // when the file arrives, and not at all if the download reports no path.
         LocationListenerService.this.getImage(post.PhotoUUID, true, bitmap -> {
+            // A download can finish after the user has left the radius. The channel is deleted by
+            // then and the notification would be dropped, so it must not count as shown.
+            if (mNotificationManager.getNotificationChannel(post.CartUUID) == null) {
+                return;
+            }
+            // Several fixes can arrive before the image does, each with its own callback; only the
+            // first callback to run may post.
+            if (!mShownEntries.add(post.CartUUID)) {
+                return;
+            }
+
             NotificationCompat.Builder notification = new NotificationCompat.Builder(LocationListenerService.this, post.CartUUID);
             notification.setContentTitle(decoded);
             notification.setContentText(post.NotiffText);
